Opening the fingerprint login screen initialises the fingerprint hardware on the main thread before the screen has even drawn, although the dialog that uses it only appears after a short pause. If the user leaves during that pause, the hardware setup and dialog construction are wasted. Please make the screen start faster and skip this work when it is no longer needed, without changing what happens on success or failure.

Today `initData` builds a `FingerprintIdentify` and calls `init()` on it straight away. Only then does it post a task that, 300 ms later, builds the `VerifyFingerErrorDialog`, attaches the identifier and both listeners, and shows the dialog if `mActivity` is still alive. So the most expensive step, setting up the fingerprint hardware, happens at the very start of the screen, on the same pass that produces the first frame. The identifier is only needed once the dialog exists, and the pause is there so the user can see the screen first. Doing the work early therefore delays the first frame and gives nothing back.

The liveness check also comes too late. It guards only `show()`, so when the activity is finishing or destroyed the task still creates the dialog and its listeners and then throws them away. By that point the hardware has long been initialised for nothing.

I will move the identifier's creation and `init()` into the delayed task, ahead of the dialog setup. That keeps the rule that the identifier is initialised before `setFingerprintCore` receives it. The `isFinishing`/`isDestroyed` check moves to the top of the task as an early return, so a screen that is already gone skips the hardware setup and the dialog setup alike. Everything runs on the main thread with no suspension in between, so the activity cannot die between that check and `show()`. The old check in front of `show()` is therefore no longer needed.

I will also keep the task in a field and remove it from `binding.topbar` in `onDestroy`, so a pending run is dropped rather than merely short-circuited. I considered moving `init()` onto a background thread instead, but the dialog hands the identifier straight to the library, and nothing here shows that the library can cope with being used from another thread. Deferring it within the existing delay is the safe way to win.

The ordering in `onDestroy` stays safe. If the task never ran, `mFingerprintIdentify` is still null, and the existing null check already skips `cancelIdentify()`. The success and failure callbacks, their analytics events and their navigation stay exactly as they are.

Consider a user who taps the gesture-login link 100 ms after arriving. Today the identifier has already been initialised, and on destroy it is cancelled without ever being used. If the task still fires, it also builds a dialog that is never shown. With the new code, `onDestroy` removes the pending task, so neither the identifier nor the dialog is ever created. If the user simply waits, the dialog appears at 300 ms in both versions, backed by a freshly initialised identifier.

A test should pin down three things. Finishing before the delay means no `FingerprintIdentify` is created. Waiting means the dialog shows with an initialised identifier. Success still only finishes the screen, while failure opens `LoginActivity`.

@@ -31,6 +31,7 @@
     private ActivityFingerLoginBinding binding;
     private FingerprintIdentify mFingerprintIdentify;
     private VerifyFingerErrorDialog verifyFingerErrorDialog;
+    private Runnable showVerifyDialogTask;
 
     @Override
     public void dataBinding() {
@@ -50,12 +51,19 @@
 
     @Override
     public void initData() {
-        // The identifier must be initialised before it is handed to the dialog, which uses it to
-        // run the check.
-        mFingerprintIdentify = new FingerprintIdentify(this);
-        mFingerprintIdentify.init();
         //停留一会儿再进行弹窗
-        binding.topbar.postDelayed(() -> {
+        // Fingerprint hardware setup and dialog construction are deferred into the delayed task so
+        // they do not hold up the first frame of this screen.
+        showVerifyDialogTask = () -> {
+            // The activity may have finished or been destroyed during the delay; setting up and
+            // showing a dialog on it then would be wasted or fail, so all of it is skipped.
+            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            // The identifier must be initialised before it is handed to the dialog, which uses it to
+            // run the check.
+            mFingerprintIdentify = new FingerprintIdentify(this);
+            mFingerprintIdentify.init();
             verifyFingerErrorDialog = new VerifyFingerErrorDialog(this);
             verifyFingerErrorDialog.setFingerprintCore(mFingerprintIdentify);
             verifyFingerErrorDialog.setOnVerifySuccess(new VerifyFingerErrorDialog.OnVerifySuccessListener() {
@@ -79,12 +87,9 @@
                     finish();
                 }
             });
-            // The activity may have finished or been destroyed during the delay; showing a dialog
-            // on it then would fail, so it is skipped.
-            if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                verifyFingerErrorDialog.show();
-            }
-        }, 300);
+            verifyFingerErrorDialog.show();
+        };
+        binding.topbar.postDelayed(showVerifyDialogTask, 300);
         if (PreferenceUtil.isGestureLogin()) {
             binding.tvGestureLogin.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +108,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A still-pending delayed task is dropped so it neither initialises the fingerprint
+        // hardware nor builds the dialog for a screen that is gone.
+        if (showVerifyDialogTask != null) {
+            binding.topbar.removeCallbacks(showVerifyDialogTask);
+            showVerifyDialogTask = null;
+        }
         // Cancelling stops any fingerprint matching still in progress; the field is cleared so it
         // is not reused.
         if (mFingerprintIdentify != null) {
